The unused-coupon list never learns that it has run out of pages. When a load-more reply comes back empty, the list shows the "no more" toast but keeps offering the load-more footer. Every later pull requests the same page again and repeats the toast. An empty list also shows the footer from the start, and a first load that finds nothing says "no more" rather than that there are no coupons. Once the server reports no further entries, the list should stop offering more and stop asking. A first load that finds no coupons should say so plainly.

Today the fragment drives two kinds of request through the same parser. The first load is sent from setUserVisibleHint under the request code TYPE_NOT_USED, behind a loading dialog. A pull at the bottom goes through onLoadMore under LOAD_MORE_CODE without a dialog. Both replies land in paser, which checks err_code and parses the entries. If any entries arrived, it appends them, notifies the adapter and moves page forward. If the list is empty, it shows R.string.not_more and leaves page where it was.

That empty branch is where the gap sits. Nothing records that the server has run out. initView turns the footer on once with setPullLoadEnable(true) and never turns it off. onLoadMore only checks loadFlag, and the LOAD_MORE_CODE case sets loadFlag back to true before parsing. So after an empty page the next pull is accepted at once and asks for the very same page number.

Take page at 3. The reply to page 3 is empty, so the toast appears and page stays 3. The user pulls again, getRequestJson(TYPE_NOT_USED, 3) goes out, the reply is empty again, and the same toast shows again. The footer keeps inviting the pull forever, and each pull costs a round trip whose outcome is already known.

The other weak spot is the start. The footer is live before any data exists, so an empty list still shows a load-more footer under nothing. If the user pulls it, onLoadMore sends page 1 a second time while isRequestFlag is still true. When the first load itself comes back empty, the user sees the not_more text. "No more" is an odd thing to say when there never were any coupons.

I want one piece of state that says the end has been reached. Once a load-more reply brings no entries, it is set. The footer is hidden with setPullLoadEnable(false), and onLoadMore refuses to send while it is set. The field needs a clear name, and reachedEnd reads well next to loadFlag and isRequestFlag. Hiding the footer alone would probably be enough in practice. Still, the listener guard costs one condition and protects against a pull that is already under way when the footer goes away.

For the start, initView should set the footer to false instead of true. The branch in paser that appends entries turns it on. Calling setPullLoadEnable(true) after every non-empty page is harmless: it is the same call the file already makes, just moved. It also means the first page that brings entries, whichever path it came through, is what makes the footer appear.

paser needs to know which path it is serving. An empty reply means different things in each case. After a load-more it means the end of the list. After a first load it means there are no unused coupons at all. I'll pass a boolean from onHttpResult: false under TYPE_NOT_USED, true under LOAD_MORE_CODE. paser is private and has only these two call sites, so the new parameter reaches no other class.

On a first load that comes back empty, I deliberately do not set reachedEnd. isRequestFlag stays true, so becoming visible again repeats the first request, as the field's comment promises. If coupons have appeared by then, that reply appends them and turns the footer on. Had I marked the end there, a later successful first load would have turned the footer on while onLoadMore ignored every pull. The footer is already off in that state, so no pull can start while the list is empty.

For the first-load empty case I show a plain literal, "暂无未使用的票券", through showToast(String). The file already uses that form for "没有查到数据", so there is no need for a new string resource. This is the one text a user will see change. The err_code failure message and the server-error toast for a null reply stay exactly as they are. The not_more toast on an empty load-more stays too.

I considered turning on the top pull-to-refresh that initView disables and filling in the empty onRefresh. That would be a larger feature. It needs a way to end the header animation, and the file only ever ends the footer through stopLoadMore. Stopping at the end of the list uses nothing beyond what the file already calls. So I leave onRefresh empty and keep the top refresh disabled.

There is an ordering detail in the LOAD_MORE_CODE case. loadFlag is reset and stopLoadMore is called before paser runs. The footer is therefore stopped first and then hidden when the reply turns out empty, which is the order I want. Because loadFlag is still reset on an empty reply, the guard on reachedEnd is what actually blocks the next attempt. onLoadMore must test both.

Page numbering does not change. page still starts at 1 and moves forward only after a page with entries. With page at 3 and a load-more reply of five entries, the entries are appended, page becomes 4 and the footer stays on. With page at 3 and an empty load-more reply, the not_more toast shows, reachedEnd becomes true, the footer is hidden and page stays 3. A further onLoadMore call sends nothing. Nothing in this class removes entries or resets page, so reachedEnd never needs clearing. The comment in paser with the worked example and the header comment both need adjusting to match.

The request JSON, the request codes and the item click extras stay as they are, so nothing the server or GiftInfoActivity relies on moves. CouponActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should check several things. Once the first load brings entries, the footer becomes enabled. After an empty LOAD_MORE_CODE reply, the footer is disabled and a further onLoadMore call starts no request. A first load with no entries shows the new message, keeps the footer off and still repeats on the next visible hint. A non-empty load-more reply still advances page by exactly one.

@@ -3,7 +3,9 @@
  * from the bottom. On the first visible hint with no entries yet, it requests the current page
  * behind a loading dialog; pulling up sends the next page under LOAD_MORE_CODE without a dialog.
  * Both replies pass through paser, which checks err_code, parses entries with paserData, appends
- * them and moves page forward. Tapping an entry opens GiftInfoActivity with the coupon's id,
+ * them and moves page forward. The load-more footer appears only after a page brings entries, and
+ * once a load-more reply comes back empty the end is remembered: the footer is hidden and further
+ * pulls send nothing. Tapping an entry opens GiftInfoActivity with the coupon's id,
  * exchange code and qrcode.
  */
 package com.norbetor.ips.mobile.assistant.fragment;
@@ -58,6 +60,12 @@
      */
     private boolean loadFlag = true;//加载更多网络请求标记
     /**
+     * Set true once a load-more reply brings no entries, meaning the server has nothing beyond
+     * the pages already shown. While it is true the load-more footer stays hidden and pulls are
+     * ignored. Entries are never removed here, so it is never cleared again.
+     */
+    private boolean reachedEnd = false;//已加载全部标记
+    /**
      * The value 5 keeps load-more replies apart from the TYPE codes used for the first load.
      */
     private static final int LOAD_MORE_CODE = 5;//上拉加载更多标记
@@ -89,7 +97,9 @@
     private void initView() {
         xListView = (XListView) rootView.findViewById(R.id.notused_list);
         xListView.setPullRefreshEnable(false);//禁用顶部刷新
-        xListView.setPullLoadEnable(true);//启用底部加载
+        // The bottom footer stays hidden until a page brings entries; paser turns it on then, so
+        // an empty list offers nothing to pull.
+        xListView.setPullLoadEnable(false);//底部加载待有数据后启用
 
         xListView.setXListViewListener(this);
 
@@ -131,7 +141,8 @@
 
     @Override
     public void onLoadMore() {
-        if (loadFlag) {
+        // Once the end is reached no further page exists, so a late pull sends nothing.
+        if (loadFlag && !reachedEnd) {
             loadFlag = false;
             String requestJson = getRequestJson(TYPE_NOT_USED, page);
             startHttpRequestDetail(RC.URL_BASE + COUPON_URL, requestJson, LOAD_MORE_CODE, false, "");
@@ -158,29 +169,35 @@
              * 未使用
              */
             case TYPE_NOT_USED:
-                paser(responseJson);
+                paser(responseJson, false);
                 break;
             /**
              * 加载更多
              */
             case LOAD_MORE_CODE:
-                // Reset before parsing, so an error or empty reply still leaves pulling enabled.
+                // Reset before parsing, so an error reply still leaves pulling enabled; an empty
+                // reply marks the end in paser, which then hides the footer.
                 loadFlag = true;
                 xListView.stopLoadMore();
-                paser(responseJson);
+                paser(responseJson, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void paser(String responseJson) {
+    /**
+     * @param isLoadMore true for a reply to a bottom pull, false for the first load; an empty
+     *                   reply means the end of the list in the first case and no coupons at all
+     *                   in the second
+     */
+    private void paser(String responseJson, boolean isLoadMore) {
         if (!isNull(responseJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
                 // A reply without err_code throws and is only printed. Example: with page at 3, a
-                // reply of 0 entries shows not_more and page stays 3; a reply of 5 entries appends
-                // them and page becomes 4.
+                // load-more reply of 0 entries shows not_more, hides the footer and page stays 3;
+                // a reply of 5 entries appends them and page becomes 4.
                 String errorCode = jsonObject.getString("err_code");
                 if (errorCode.equals("0")) {
                     List<CouponBean> beanList = paserData(responseJson);
@@ -189,8 +206,17 @@
                         isRequestFlag = false;
                         counponAdapter.notifyDataSetChanged();
                         page++;
+                        // There is something to continue from now, so offer the footer.
+                        xListView.setPullLoadEnable(true);
+                    } else if (isLoadMore) {
+                        // The server has no page beyond this one: stop offering and sending pulls.
+                        reachedEnd = true;
+                        xListView.setPullLoadEnable(false);
+                        showToast(R.string.not_more);
                     } else {
-                        showToast(R.string.not_more);
+                        // The first load found nothing; isRequestFlag stays true so becoming
+                        // visible again asks once more, and the footer stays hidden.
+                        showToast("暂无未使用的票券");
                     }
                 } else {
                     showToast("没有查到数据");
